The category row adapter repeats itself when it launches screens. The video tap handler and the "see more" handler each build their own intent, and each separately adds the row's language and category title under "lang" and "catname". The video handler also calls `arrayList.get(position)` once for every extra it adds.

I want one place that decides which category extras a row passes on, so the two screens cannot drift apart. The bind method should only do binding. Both screens must keep receiving exactly the same extras, with the same keys and values, as they do today.

Today `onBindViewHolder` does two jobs. It binds the row by setting the title text, building a fresh `DynamicVideosRecyclerViewAdapter` from the row's inner list and attaching it. It also holds the whole intent-building logic for both click targets inline in anonymous listeners. The inner-item listener creates an intent for `ShowYoutubeVideoActivity`. It then adds "id", "lang", "catname", "youtubeid" and "name", calling `arrayList.get(position)` five times and `getArrayList().get(position1)` three times. The "see more" listener creates an intent for `SeeMoreYoutubeVideoActivity` and adds "lang" and "catname" with the same two expressions, copied word for word.

So the category contract, meaning which keys carry the row's language and title, is written out twice. If someone renames a key, or adds another category-level extra that both screens need, they must remember to change both listeners. Nothing in the code ties the two together. Meanwhile the bind method is long enough that the actual binding, three statements, is hard to see among the listener bodies.

My plan is to pull the shared part into one private helper. It takes the target activity class and the row index, creates the intent, adds "lang" and "catname" from that row's model, and returns the intent. Two small private methods sit on top of it. One opens the video screen for a row and an inner index: it takes the category intent, adds the per-video "id", "youtubeid" and "name", and starts it. The other opens the "see more" screen for a row: it takes the category intent and starts it unchanged. The listeners shrink to one call each. I also read `arrayList.get(position)` once into a local `CustomDynamicModel` in the bind method, for the title and the inner list.

One alternative the code suggests is to capture that bind-time local in the listeners and pass the model itself to the helpers. It is tempting, because `position` is already final and captured. But it would subtly change when the lookup happens. Today both listeners call `arrayList.get(position)` at click time, not at bind time. If the list were mutated in place between bind and click, the current code would read whatever now sits at that index. I don't want this refactor to make that decision silently, so the helpers take the row index and do the lookup themselves, still at click time. Only the title and inner-list reads use the local, and those were bind-time reads already.

A second alternative is a single "open" method with a nullable inner index that chooses the activity from whether an index is given. That merges two different screens into one branchy method and hides the fact that "see more" carries only category extras. Two tiny methods over a shared intent builder say exactly what each screen receives, and that is the point of the change.

I cannot give the per-video extras a named local, because I would have to name the type of the inner list's elements. So inside the video helper I read the row model once into a local and call `model.getArrayList().get(position1)` for each of the three extras. The calls are identical to today's, `getId()`, `getUrl()` and `getName()`, so `putExtra` resolves to the same overloads it does now. The existing comments move with the code they describe. One is the worked example of the third video in the second row. The other notes that "youtubeid" carries `getUrl()`, the same value the inner adapter uses as the thumbnail's video id. Both stay accurate in the helper.

Take that example concretely. Tapping the third video in the second row fires `onItemClick` with `position1` equal to 2, and the listener was bound with `position` equal to 1. Today the intent gets "id", "youtubeid" and "name" from `arrayList.get(1).getArrayList().get(2)`, and "lang" and "catname" from `arrayList.get(1)`. Afterwards the listener calls the video helper with 1 and 2. The category builder adds "lang" and "catname" from `arrayList.get(1)`, and the helper adds the three per-video extras from `arrayList.get(1).getArrayList().get(2)`. The keys and values are the same, the target activity is the same, and `context.startActivity` runs exactly once. Extras go into a bundle keyed by name, so putting the category pair before the per-video ones instead of between them makes no difference to the receiver.

The "see more" case on the first row works the same way. Today it creates an intent for `SeeMoreYoutubeVideoActivity` with "lang" and "catname" from `arrayList.get(0)`. Afterwards the listener calls the see-more helper with 0. That helper asks the category builder for a `SeeMoreYoutubeVideoActivity` intent, which carries those same two extras from `arrayList.get(0)`, and starts it. Nothing else is added in either version.

The public surface stays the same. The constructor, `getItemCount`, `onCreateViewHolder`, the `onBindViewHolder` signature and the inner `ViewHolder` with its package-visible fields are unchanged. This matters because a subclass in the same package overrides `onBindViewHolder` and calls `super.onBindViewHolder(viewHolder, position)`. It still gets the same binding and the same listeners. The two activities that construct this adapter with an activity and a list are unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

The comment above the inner listener, which says the outer row index is the final `position` fixed at bind time and `position1` is the index inside the inner list, remains true because those are exactly the two values handed to the video helper. The class header still correctly describes what each tap starts and with which extras. I also drop the stray blank lines that trailed the "see more" listener, since that block is being rewritten anyway.

A test should pin down the extras contract for both screens, because that contract is what the refactor must preserve. I would bind a row built from a known `CustomDynamicModel` and trigger the inner item click at a chosen index. The test then checks that the started intent targets `ShowYoutubeVideoActivity` and carries "id", "lang", "catname", "youtubeid" and "name" with the values of that row and item. A second check clicks "see more" and asserts the intent targets `SeeMoreYoutubeVideoActivity` with only "lang" and "catname". It is also worth binding a holder to one row, rebinding it to another, and clicking. The extras should come from the second row, which confirms that the fresh adapter and listeners on each bind still carry the new row index.

@@ -55,10 +55,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        viewHolder.textViewTitle.setText(arrayList.get(position).getTitle());
+        CustomDynamicModel model = arrayList.get(position);
+        viewHolder.textViewTitle.setText(model.getTitle());
         // A fresh inner adapter is built on every bind, so a recycled holder gets a new adapter
         // and click listener for its new row.
-        viewHolder.dynamicVideosRecyclerViewAdapter= new DynamicVideosRecyclerViewAdapter(context,arrayList.get(position).getArrayList());
+        viewHolder.dynamicVideosRecyclerViewAdapter= new DynamicVideosRecyclerViewAdapter(context,model.getArrayList());
         viewHolder.recyclerView.setAdapter(viewHolder.dynamicVideosRecyclerViewAdapter);
 
         // The outer row index is the final parameter position, fixed when the row is bound;
@@ -66,32 +67,52 @@
         viewHolder.dynamicVideosRecyclerViewAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                Intent intent=new Intent(context, ShowYoutubeVideoActivity.class);
-                // Example: tapping the third video in the second row reads
-                // arrayList.get(1).getArrayList().get(2) for the id, url and name extras.
-                intent.putExtra("id", arrayList.get(position).getArrayList().get(position1).getId());
-                intent.putExtra("lang", arrayList.get(position).getLanguage());
-                intent.putExtra("catname", arrayList.get(position).getTitle());
-                // The "youtubeid" extra carries getUrl(), the same value the inner adapter puts
-                // into the thumbnail path as the video id.
-                intent.putExtra("youtubeid", arrayList.get(position).getArrayList().get(position1).getUrl());
-                intent.putExtra("name", arrayList.get(position).getArrayList().get(position1).getName());
-                context.startActivity(intent);
+                openVideo(position, position1);
             }
         });
         viewHolder.textViewSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, SeeMoreYoutubeVideoActivity.class);
-                intent.putExtra("lang", arrayList.get(position).getLanguage());
-                intent.putExtra("catname", arrayList.get(position).getTitle());
-                context.startActivity(intent);
-
+                openSeeMore(position);
             }
         });
 
+    }
 
+    /**
+     * Builds an intent for the given activity carrying the "lang" and "catname" extras of the
+     * row at position; both the video screen and the "see more" screen expect these. The row is
+     * looked up when this is called, i.e. at click time.
+     */
+    private Intent newCategoryIntent(Class<?> activityClass, int position) {
+        CustomDynamicModel model = arrayList.get(position);
+        Intent intent=new Intent(context, activityClass);
+        intent.putExtra("lang", model.getLanguage());
+        intent.putExtra("catname", model.getTitle());
+        return intent;
+    }
 
+    /**
+     * Starts ShowYoutubeVideoActivity for the video at position1 inside the row at position.
+     */
+    private void openVideo(int position, int position1) {
+        CustomDynamicModel model = arrayList.get(position);
+        Intent intent=newCategoryIntent(ShowYoutubeVideoActivity.class, position);
+        // Example: tapping the third video in the second row reads
+        // arrayList.get(1).getArrayList().get(2) for the id, url and name extras.
+        intent.putExtra("id", model.getArrayList().get(position1).getId());
+        // The "youtubeid" extra carries getUrl(), the same value the inner adapter puts
+        // into the thumbnail path as the video id.
+        intent.putExtra("youtubeid", model.getArrayList().get(position1).getUrl());
+        intent.putExtra("name", model.getArrayList().get(position1).getName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts SeeMoreYoutubeVideoActivity with only the category extras of the row at position.
+     */
+    private void openSeeMore(int position) {
+        context.startActivity(newCategoryIntent(SeeMoreYoutubeVideoActivity.class, position));
     }
 
 
